Leaving the PDF screen while a download is still running keeps that download going with nobody watching it. Its half-written file then sits in the Downloads folder. On the next visit the screen sees a file with the expected name and opens it as if it were complete. An empty leftover file is treated the same way. An unfinished download should be cancelled and cleaned up when the user leaves or when it fails, so that a later visit downloads the document again. The progress dialog should not be left behind either.

Today the fragment derives a file name from the URL and asks isLocalExist whether that name exists in the public Downloads directory. If it does, displayFile opens it straight away. Otherwise startDownload shows the progress dialog, registers a DownloadObserver, and enqueues a DownloadManager request whose destination is the same file. queryDownloadStatus opens the file on the first STATUS_SUCCESSFUL. On STATUS_FAILED it closes the dialog and shows a toast. The doc comment on isLocalExist already says it only checks existence, not size or completeness, and that is where the gap is.

Besides stopping the TbsReaderView, onDestroyView only unregisters the observer. The DownloadManager request is never touched, so it keeps running in the system service after the screen is gone. Until it finishes, the destination file is partly written. If the user returns in that window, for example to a file called b.pdf, isLocalExist returns true because getLocalFile().exists() is true. displayFile then hands a truncated PDF to MuPDFActivity. If the system later drops the request, the truncated file may simply stay there for good, and nothing in this class will ever replace it.

A zero-length file with the derived name has the same effect. Today it counts as present, so the screen opens an empty document and never downloads again. It is also a trap for the download path. DownloadManager does not overwrite an existing destination, so it may store the new copy under a different name that getLocalFile never looks for.

What I want is that only downloads which finished are left on disk under the derived name. Anything this screen started and did not see through is removed. That keeps the cheap existence check meaningful without changing where files live or what they are called. Files already stored by earlier versions are still found and opened.

I need to know whether a request is still open, which mRequestId alone cannot say, since it keeps its value after completion. The down flag only records success and never covers failure. So I add a separate boolean, mDownloading. It is set right after enqueue and cleared in both terminal branches of queryDownloadStatus. Setting it after enqueue is safe. The observer's Handler is created on the thread running startDownload, so onChange cannot run until startDownload returns.

The cancelling goes into a small private method that onDestroyView calls after the observer is unregistered. It does nothing unless mDownloading is true and a DownloadManager exists. Otherwise it clears the flag and calls DownloadManager.remove(mRequestId). That stops the request and deletes whatever part of the file it has written. As a fallback it deletes getLocalFile() if the file still exists, logging through LogUtil.e when the delete fails. It also dismisses pd, because once the observer is gone nothing else would close the dialog. Unregistering first matters. remove itself fires a change notification, and I don't want queryDownloadStatus running against a view that is being torn down.

I considered doing the cancel in onStop or onPause instead. That would kill downloads every time the user briefly switches apps, and then the next onStart has nothing to restart them. onDestroyView matches the lifetime of the observer that is already unregistered there. So the request now lives exactly as long as someone is listening to it.

For the failure branch I also call remove(mRequestId) and clear mDownloading. DownloadManager usually cleans up failed files on its own, but removing the entry makes sure no partial file under the derived name lingers. Later notifications for this id then find no row, because moveToFirst returns false, so the toast cannot repeat. The success branch clears mDownloading before displayFile. The finished file is therefore never removed when the user later leaves the screen.

isLocalExist changes from a bare exists() to exists() plus a length greater than zero. I also update its comment to say what it now checks. An empty file is then a miss and leads into the download path. Just before enqueue, startDownload deletes such an empty leftover so that DownloadManager writes to the name getLocalFile expects. It only deletes files of length zero there. A non-empty file would already have been opened by isLocalExist and never reached that point.

Take b.pdf where the user leaves after 40 percent has arrived. Now the partial b.pdf stays, the request runs on unobserved, and an early return opens a truncated document. With the change, onDestroyView removes the request and the partial file. The next visit finds nothing, asks for permission again and starts a fresh download with the dialog showing.

Take an empty b.pdf from an earlier interrupted attempt. Now isLocalExist returns true and MuPDFActivity receives an empty file every time. With the change, isLocalExist returns false. startDownload deletes the empty file, enqueues into the same path, and the finished download is opened as before.

There is a cost. A configuration change that recreates the view also cancels a running download, and the new view starts over. Given that the old view's observer was already dropped in that case, restarting is no worse than a download nobody reports on. Two screens downloading the same name at the same time could disturb each other, but that was already fragile, because both write to one destination.

The class header, the doc comments on startDownload and queryDownloadStatus, and the onDestroyView comment all describe the lifecycle. They need to mention the cancellation, so I update them. Callers build the fragment through newInstance with a Bundle. Nothing there changes: no new argument, no renamed constant, and the public pdfUrl field stays.

A test should pin down several behaviours. Leaving during a running download calls remove with the enqueued id and leaves no file with the derived name. Leaving after success keeps the file. A zero-length file makes isLocalExist false and is deleted before enqueue. A failed status removes the request and shows the toast only once.

@@ -5,7 +5,9 @@
  * startDownload. A ContentObserver tracks the download and calls queryDownloadStatus on each
  * change, which uses mRequestId and the down flag to open the file once it finishes. A
  * TbsReaderView is added to the layout and used only to check, through preOpen, that the extension
- * is accepted before MuPDFActivity is launched.
+ * is accepted before MuPDFActivity is launched. A download that has not finished when the view is
+ * destroyed, or that fails, is removed from DownloadManager together with its partial file, so only
+ * completed downloads stay under the derived name.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -69,6 +71,12 @@
      * for the finished download do not relaunch the viewer.
      */
     boolean down = false;
+    /**
+     * True from enqueue until the download reports STATUS_SUCCESSFUL or STATUS_FAILED. While it is
+     * set, the file under Downloads is still being written, so leaving the screen cancels the
+     * request instead of keeping a partial copy that isLocalExist would accept on a later visit.
+     */
+    private boolean mDownloading = false;
 
     public static PDFFragment newInstance(Bundle args) {
         PDFFragment fragment = new PDFFragment();
@@ -153,11 +161,13 @@
     }
 
     /**
-     * Only checks that a file with the derived name exists in the public Downloads directory, not
-     * its size or completeness.
+     * Checks that a file with the derived name exists in the public Downloads directory and is not
+     * empty. Completeness is not checked beyond that; unfinished downloads are instead removed when
+     * the view is destroyed or the download fails, so they do not survive to a later visit.
      */
     private boolean isLocalExist() {
-        return getLocalFile().exists();
+        File file = getLocalFile();
+        return file.exists() && file.length() > 0;
     }
 
     private File getLocalFile() {
@@ -210,7 +220,8 @@
 
     /**
      * The observer is registered before enqueue so that no status change is missed. The progress
-     * dialog stays up until a successful or failed status is seen.
+     * dialog stays up until a successful or failed status is seen, or until the view is destroyed
+     * and cancelDownload closes it. mDownloading marks the request as open from enqueue on.
      */
     private void startDownload() {
         pd.setTitle(getResources().getString(R.string.ps_pdf_downing));
@@ -229,13 +240,21 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN); //隐藏下载进度
         request.allowScanningByMediaScanner(); // 文件扫描
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // An empty leftover (isLocalExist rejected it) may make DownloadManager store the new copy
+        // under another name, which getLocalFile never looks for, so it is deleted first.
+        File leftover = getLocalFile();
+        if (leftover.exists() && leftover.length() == 0 && !leftover.delete()) {
+            LogUtil.e(TAG, "could not delete empty leftover " + leftover.getPath());
+        }
         mRequestId = mDownloadManager.enqueue(request);
+        mDownloading = true;
     }
 
     /**
      * Runs on every change notification. Only the first STATUS_SUCCESSFUL opens the file and
-     * closes the dialog; STATUS_FAILED closes it with an error toast; other statuses are just
-     * logged. Exceptions are printed and dropped, and
+     * closes the dialog; STATUS_FAILED closes it with an error toast and removes the request, so no
+     * partial file stays and later notifications find no row; other statuses are just logged. Both
+     * terminal statuses clear mDownloading. Exceptions are printed and dropped, and
      * the cursor is always closed.
      */
     private void queryDownloadStatus() {
@@ -257,11 +276,17 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == status&&!down) {
                     LogUtil.i("downloadUpdate: ", "下载成功");
                     down = true;
+                    // The file is complete now, so leaving the screen must not remove it.
+                    mDownloading = false;
                     // displayFile runs before the dialog is dismissed; if preOpen rejects the
                     // file, the dialog still closes but nothing opens.
                     displayFile();
                     pd.dismiss();
                 } else if (DownloadManager.STATUS_FAILED == status) {
+                    mDownloading = false;
+                    // Drops the failed request and any partial file, so a later visit downloads
+                    // again instead of opening what was left behind.
+                    mDownloadManager.remove(mRequestId);
                     pd.dismiss();
                     ToastUtil.showMsg_By_String(getActivity(), getResources().getString(R.string.toast_error_5), Toast.LENGTH_SHORT);
                 }
@@ -290,6 +315,26 @@
         }
     }
 
+    /**
+     * Cancels a download that has not reported success or failure yet. DownloadManager.remove
+     * stops the request and deletes whatever part of the file it has written, so a later visit
+     * does not find a truncated copy through isLocalExist and open it. The progress dialog is
+     * closed as well, since nothing dismisses it once the observer is gone.
+     */
+    private void cancelDownload() {
+        if (!mDownloading || mDownloadManager == null) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadManager.remove(mRequestId);
+        // Fallback in case the partial file outlives the removed request.
+        File partial = getLocalFile();
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e(TAG, "could not delete partial download " + partial.getPath());
+        }
+        pd.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,9 +342,12 @@
         // Releases the TbsReaderView created in _init.
         mTbsReaderView.onStop();
         // The observer exists only if startDownload ran; unregistering it stops
-        // queryDownloadStatus calls once the view is gone.
+        // queryDownloadStatus calls once the view is gone. It is unregistered before the
+        // download is cancelled, so the change that remove triggers is not handled here.
         if (mDownloadObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mDownloadObserver);
         }
+        // Nobody listens to the download any more, so an unfinished one is not kept.
+        cancelDownload();
     }
 }
